The transaction report lists every transaction the adapter is given, with no way to narrow it down. Someone with a long history who wants one payment has to scroll through every card and compare ids, dates or remarks by eye. The list should be searchable by the text each card shows: transaction id, date, remark, type, or the Cr/Dr amount line. Matching should ignore case. The fragment should be able to pass a search text to the adapter through a `setQuery(String)` method. A blank or null search must bring back exactly the list and behaviour there is today.

Today the adapter keeps the list the fragment hands to its constructor and reads it directly. `getItemCount` returns `transactionList.size()`, and `onBindViewHolder` fetches `transactionList.get(position)`. Every entry becomes a card, and nothing sits between the caller's list and the rows on screen. The fragment probably fills that list from a report request and calls `notifyDataSetChanged`, relying on the reference being shared. The field comment says the same thing. So today the only way to show fewer transactions is for the caller to empty and refill its own list, and the screen offers no way to look something up.

The data a user would search on is already in the rows: the transaction id, the date, the remark, the type, and the amount line. The amount line is the one awkward piece. It is assembled inline in `onBindViewHolder` from the `Rs` string resource and either `getCramount()` or `getdramount()`, depending on `getCramount() > 0.0`. For a search to match what the user actually sees, such as "Cr" or "Dr" or an amount with its decimals, the matching code needs that exact same text. I don't want to copy the concatenation into a second place where the two could drift apart. So I'll move the label into one private helper, `amountText`, and the credit test into `isCredit`. The bind code and the matcher will both call them.

I considered implementing `Filterable` and handing back an `android.widget.Filter`, since that is the idiom that plugs into a SearchView. The catch is that `Filter` runs `performFiltering` on a worker thread. The adapter deliberately shares the caller's list, and the caller probably mutates it on the main thread when a response arrives. Scanning it from a background thread would invite a concurrent modification. I can't take a snapshot on the main thread first either, because `Filter.filter` is final. A report of one user's transactions is small, so a synchronous scan on the main thread costs nothing noticeable. I'll add a plain `setQuery(String)` that rebuilds the visible rows and calls `notifyDataSetChanged` itself. The fragment can call it from whatever text listener it chooses.

The shared-reference contract has to survive for the unfiltered case. I'll add a `filteredList` field that is null whenever no search is active, plus a small `visibleList()` that returns `filteredList` when it is set and `transactionList` otherwise. With no query, every read still goes straight to the caller's current list, exactly as now. The existing construction `new TransactionAdapter(getActivity(), transactionList)` keeps working unchanged, and the fragment sees no difference until it calls `setQuery`.

While a query is active, the adapter shows a separate `ArrayList` built at the moment `setQuery` ran. If the caller changes its list during a search, the matches don't follow until `setQuery` is called again with the same text. That is a real change to the field's promise, so the comment on `transactionList` has to say so. The javadoc on `setQuery` will tell callers to call it again after changing the list. The alternative would be re-filtering inside `getItemCount` on every layout pass. That is wasteful, and it breaks RecyclerView's assumption that the count and the bound positions agree between notifications.

Inside `setQuery`, a null argument is treated as empty, and the text is trimmed. If nothing remains, `filteredList` goes back to null, so a search box that has been cleared, or holds only spaces, restores the full list. Otherwise the trimmed query is lower-cased once with `Locale.getDefault()`, and each transaction is tested by `matches`. That method lower-cases each field with the same locale and checks `contains`. Using one locale on both sides keeps the comparison consistent for whatever the user types.

`matches` builds each field the way the card shows it: `"" + transaction.getTransactionid()`, and likewise for the date, remark and type, plus `amountText(transaction)`. The consequence is that a null remark is searchable as the word "null", because that is literally what the card displays through the `""` prefix. I'd rather match what is on screen than special-case nulls and have a visible word that can't be found.

Take a credit of 100.0 with id 5531 and remark "Wallet topup". Under the current lines it always appears, and its card reads "Cr : " followed by the rupee string and "100.0". With the new lines, `setQuery("100")` keeps it because the amount text contains "100". `setQuery("TOPUP")` keeps it because the lower-cased remark contains "topup". `setQuery("dr")` drops it, unless the id, date, remark or type happens to contain "dr". After any of these, `getItemCount` reports the size of the matched list.

Now take a row with `getCramount()` equal to 0 and a debit of 40.0. The bind comment notes that a zero credit falls to the red Dr branch. That rule is untouched, because `isCredit` keeps the strict `> 0.0`. The card still reads "Dr : " plus rupee plus "40.0", and `setQuery("dr")` now finds it. The colour choice becomes a single `ContextCompat.getColor` call choosing `R.color.green` or `R.color.red` from `isCredit`. That is the same pair of colours under the same condition, so the bind comment stays accurate.

Hoisting `rupee` out of `onBindViewHolder` means `amountText` reads the resource on each call. That matches the current cost, since the local was already fetched on every bind. During a search it is also read at most once per transaction. It is a cached resource lookup, and not worth a field that would need the context at construction.

`getItemCount` keeps its null-list comment, which needs a qualification. If the constructor got null, the count still throws while no search is active. `setQuery` with non-blank text also throws while iterating, which is no worse than today, since nothing useful could be shown anyway. I'm not adding a null guard; that would be a separate change to the adapter's contract.

The user name and mobile lines are deliberately not searched. They come from `SharedPrefManager.getUser()` and are identical on every card, so including them would make any fragment of the user's own name match every row. The status view just repeats the transaction type, so searching the type already covers it. The popup listener is left alone.

Tests should cover several points. A fresh adapter's count equals the caller's list size and tracks the list when it grows. A query matching on each of the five fields keeps exactly those rows, in their original order. Matching ignores case and surrounding spaces. A zero-credit row is found by "dr", not "cr". Null, empty and whitespace queries restore the shared list, after which a mutation of the caller's list shows up again. While a query is active, a mutation is not reflected until `setQuery` runs again.

The imports gain `java.util.ArrayList` for the matched rows and `java.util.Locale` for lower-casing. Nothing else from outside the file is needed. The constructor, `MyViewHolder` and the public surface callers already use are unchanged, and `setQuery` is the single new entry point.

@@ -23,15 +23,22 @@
 import com.pelrerix.abc.pelrerix.others.SharedPrefManager;
 import com.pelrerix.abc.pelrerix.others.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference, so the adapter always reads the caller's current list.
+     * Held by reference. While no search query is set the adapter reads the caller's current
+     * list; while a query is set it shows the rows that matched when setQuery last ran.
      */
     private List<Transaction> transactionList;
+    /**
+     * Rows of transactionList matching the current search, or null when no search is active.
+     */
+    private List<Transaction> filteredList;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -73,8 +80,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        String rupee = mContext.getResources().getString(R.string.Rs);
-        final Transaction transaction = transactionList.get(position);
+        final Transaction transaction = visibleList().get(position);
         // Read on every bind, and the same for each row: every card shows the current user's name
         // and mobile, not data from the transaction.
         User uu = SharedPrefManager.getUser();
@@ -87,26 +93,72 @@
 
         // Only a credit above zero gives a green Cr line. A credit of 0 takes the else branch and
         // shows the debit amount in red.
-        if(transaction.getCramount() > 0.0){
+        int color = ContextCompat.getColor(mContext,
+                isCredit(transaction) ? R.color.green : R.color.red);
 
-            int color = ContextCompat.getColor(mContext, R.color.green);
-
-            holder.amt.setText("Cr : " +rupee + transaction.getCramount());
-            holder.amt.setTextColor(color);
-        }
-        else {
-            int color = ContextCompat.getColor(mContext, R.color.red);
-
-
-            holder.amt.setText("Dr : " +rupee + transaction.getdramount());
-            holder.amt.setTextColor(color);
-        }
+        holder.amt.setText(amountText(transaction));
+        holder.amt.setTextColor(color);
 
         holder.remark.setText("" +transaction.getRemark());
         holder.transtype.setText("" +transaction.getTransactiontype());
         // The status view shows the transaction type too: a transaction row carries no status.
         holder.status.setText("" +transaction.getTransactiontype());
 
+    }
+
+    /**
+     * Shows only the transactions whose id, date, remark, type or amount line contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. Call it again with the same text after changing the list to refresh the matches.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Transaction transaction : transactionList) {
+                if (matches(transaction, lowerQuery)) {
+                    filteredList.add(transaction);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Transaction> visibleList() {
+        return filteredList != null ? filteredList : transactionList;
+    }
+
+    private boolean isCredit(Transaction transaction) {
+        return transaction.getCramount() > 0.0;
+    }
+
+    /**
+     * The amount line as shown on the card: "Cr : " with the credit, or "Dr : " with the debit.
+     */
+    private String amountText(Transaction transaction) {
+        String rupee = mContext.getResources().getString(R.string.Rs);
+        if (isCredit(transaction)) {
+            return "Cr : " + rupee + transaction.getCramount();
+        }
+        return "Dr : " + rupee + transaction.getdramount();
+    }
+
+    /**
+     * Matches against the same text the card shows, so a null field matches "null".
+     */
+    private boolean matches(Transaction transaction, String lowerQuery) {
+        return contains("" + transaction.getTransactionid(), lowerQuery)
+                || contains("" + transaction.getDatetime(), lowerQuery)
+                || contains("" + transaction.getRemark(), lowerQuery)
+                || contains("" + transaction.getTransactiontype(), lowerQuery)
+                || contains(amountText(transaction), lowerQuery);
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
@@ -140,8 +192,8 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list given to the constructor was null.
-        return transactionList.size();
+        // Throws if the list given to the constructor was null and no search is active.
+        return visibleList().size();
     }
 
 }
